The embedded file server's start-and-retry handling can lose track of the running server and can switch its own retry off. Once a failure streak ends with its one retry also failing, the retry counter stays at 1, so no later start ever gets a retry. A retry is also queued behind any start that was requested in the meantime. If that start succeeds first, the late retry fails to bind and overwrites the shared server reference with an instance that never started. Stop and the status log then no longer see the live server. Each start should get its one retry, and the shared reference should always name a server that really started.

Today `runHttpdServer` submits a task to the single-thread start executor. That task builds a new `FileHttpServer`, assigns it straight to the static `server` field and only then calls `start()`. On failure it checks `runHttpdServerCnt`. If the count is 0, the task sleeps two seconds, bumps the count to 1 and calls `runHttpdServer()` again, which queues a fresh task at the back of the executor's queue. If the count is already 1, it does nothing. Only a successful start sets the count back to 0.

That gives two concrete problems. The first concerns the counter. Suppose the port is busy, so the first attempt fails and the retry fails too. The count is left at 1 with nobody to reset it. The next time anything calls `restartHttpdServer`, say after a network change, a single transient failure finds the count at 1 and gives up at once. The field's own comment says 0 allows one retry and only describes the success path resetting it. That is the gap: giving up never restores the allowance.

The second problem concerns ordering and the shared reference. The retry is queued rather than run in place, so another start can land between a failure and its retry. Take attempt A, which fails at time 0 and sleeps. At time 1 someone calls `restartHttpdServer`. Its synchronous stop finds nothing alive, and it queues start B. At time 2 A's sleep ends and A queues its retry after B. B runs, binds the port, becomes `server`, and resets the count to 0. Then A's retry runs. It constructs a new instance, assigns it to `server`, and fails to bind because B holds the port. Since the count is 0 again, it sleeps and queues yet another attempt, which fails the same way. At the end `server` points at an instance that never started. The status loop in `checkForHttpDServerHostname` checks `server.isAlive()`, sees false, and stops logging. `stopHttpdServer` likewise sees nothing alive, so B keeps running with nothing left that can stop it.

The fix has three parts. First, each queued start becomes its own failure streak, with the retry done inside the same task. The task starts by setting the counter to 0 and runs a loop. A failure with the count at 0 sleeps, bumps the count and goes round again. A failure with the count already non-zero resets the count to 0 and returns. Since the executor has one thread, nothing else can run between an attempt and its retry, which removes the interleaving from my example. Giving up now leaves the counter at 0, so a later streak always gets its retry.

Second, a failed attempt must not touch the shared reference. The new server goes into a local `candidate`, and only after `candidate.start()` returns is it published to `server`. Third, before each attempt the task checks whether `server` is already alive. If it is, the task logs that and returns instead of trying to bind the same port a second time. This covers a stop that failed in `restartHttpdServer`. The old code would have tried to bind again, failed, and overwritten the reference. Now the live server is left in place, and stop and the status loop can still see it.

I considered keeping the recursive `runHttpdServer()` call and only adding a reset when giving up. That fixes the counter but not the ordering, because the retry still queues behind whatever arrived during the sleep, and a late retry could still clobber a good server. I also considered moving the stop inside the executor so that restart becomes one task. That would be a bigger shift in when the stop happens relative to the caller, and it is not needed once a failed attempt can no longer replace a live reference. The alive check makes the start side safe whatever order the stop and start arrive in.

I keep `runHttpdServerCnt` as the streak counter rather than turning it into a local. The start executor is still its only writer, and keeping it means the field's role stays documented. Its comment has to change: it now says that every queued start begins at 0 and that both success and giving up reset it.

The `server` field is written on the executor thread and read on the caller's thread in `stopHttpdServer` and on the status thread. Since the whole point is that those readers see the right instance, I mark it `volatile`. In `stopHttpdServer` I also read it once into a local. That way the null check, the alive check and the `stop()` call all work on the same object, even if the start task publishes a new server in between. The field comment changes to say it holds the last server that really started and why it is volatile.

Some edge cases need thought. An interrupted sleep is still caught and printed, and the loop then goes on to the retry, as the old code did. If `new FileHttpServer(...)` itself throws, `candidate` was never published, so nothing changes. The new "already running" message leaves out the port on purpose. Calling `getListeningPort()` outside the try could throw and silently kill a submitted task, and the port in `FreePorts` may not be the one the live server holds. The existing STARTED, Failed to START and Retry START messages keep their wording and still use `FreePorts.SINGLETON.httpdCommunicationPort`.

Some comments become wrong and have to be fixed. The comment on `runHttpdServer` still says the retry calls this method again and queues behind itself. The comment on `stopHttpdServer` should say that the reference is kept after a failed stop and what the next start does about that. The comment on `restartHttpdServer` should mention that a server left alive by a failed stop is kept running rather than duplicated. Callers see no change in signatures or return values. `restartHttpdServer` stays public and returns at once, and the start is still asynchronous.

Tests should pin down several things. Two failing attempts in a row leave the counter at 0. A later start that fails once then succeeds ends with `server` alive. A start that runs while `server` is alive neither replaces it nor tries to bind. In a replay of the A and B timeline, `server` still refers to the instance that started once the queue drains, and the status loop keeps reporting it.

@@ -54,14 +54,17 @@
      */
     private static ExecutorService executorForRunHttpdServer = Executors.newFixedThreadPool(1);
     /**
-     * Counts retries in the current failure streak: 0 allows one retry, and a successful start
-     * resets it to 0.
+     * Counts retries in the current failure streak: 0 allows one retry. Every queued start begins
+     * a new streak at 0, and both a successful start and giving up reset it to 0, so a streak that
+     * failed earlier never keeps a later one from retrying. Only the start executor touches it.
      */
     private static int runHttpdServerCnt;
     /**
-     * The most recently created server, read by the stop and status-logging helpers.
-     */
-    private static FileHttpServer server;
+     * The server that last started successfully, read by the stop and status-logging helpers. A
+     * failed attempt never replaces it, so a running server cannot be lost behind an unstarted
+     * one. Volatile because those helpers read it on other threads than the one that sets it.
+     */
+    private static volatile FileHttpServer server;
     /**
      * Its one thread is taken for good by the status loop from checkForHttpDServerHostname.
      */
@@ -325,30 +328,43 @@
     }
 
     /**
-     * Returns at once; the start happens on the executor thread. After a first failure the task
-     * sleeps 2 seconds, bumps the counter and calls this method again, which queues one more
-     * attempt behind itself. A second failure in a row finds the counter at 1 and stops retrying,
-     * so each failure streak gets at most one retry.
+     * Returns at once; the start happens on the executor thread. Each queued start is one failure
+     * streak: after a first failure the task sleeps 2 seconds, bumps the counter and tries again
+     * in the same task, so no other queued start can run between the two attempts. A second
+     * failure in a row gives up and resets the counter. If a server is already alive when an
+     * attempt runs, for example because an earlier retry started it or a stop failed, the attempt
+     * leaves it running instead of binding a second one.
      */
     static void runHttpdServer() {
         Runnable doRunHttpdServerRun = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Replaces the static server each attempt, so stop and status checks always
-                    // see the latest instance.
-                    server = new FileHttpServer(FreePorts.SINGLETON.httpdCommunicationPort);
-                    server.start();
-                    Log.addLogEntryWithSysout(new Date() + "\t FileHttpServer: STARTED ON " + FreePorts.SINGLETON.httpdCommunicationPort);
-                    runHttpdServerCnt = 0;
-                } catch (Exception ex) {
-                    Log.logException(ex);                    
-                    Log.addLogEntryWithSysout(new Date() + "\t FileHttpServer: Failed to START ON " + FreePorts.SINGLETON.httpdCommunicationPort);
-                    if (runHttpdServerCnt == 0) {
+                runHttpdServerCnt = 0;
+                while (true) {
+                    if (server != null && server.isAlive()) {
+                        Log.addLogEntryWithSysout(new Date() + "\t FileHttpServer: ALREADY RUNNING, start skipped");
+                        runHttpdServerCnt = 0;
+                        return;
+                    }
+                    try {
+                        // Builds into a local first, so only a server that really started is
+                        // published to the stop and status checks.
+                        FileHttpServer candidate = new FileHttpServer(FreePorts.SINGLETON.httpdCommunicationPort);
+                        candidate.start();
+                        server = candidate;
+                        Log.addLogEntryWithSysout(new Date() + "\t FileHttpServer: STARTED ON " + FreePorts.SINGLETON.httpdCommunicationPort);
+                        runHttpdServerCnt = 0;
+                        return;
+                    } catch (Exception ex) {
+                        Log.logException(ex);
+                        Log.addLogEntryWithSysout(new Date() + "\t FileHttpServer: Failed to START ON " + FreePorts.SINGLETON.httpdCommunicationPort);
+                        if (runHttpdServerCnt != 0) {
+                            runHttpdServerCnt = 0;
+                            return;
+                        }
                         try {Thread.sleep(2000);} catch (InterruptedException e) {e.printStackTrace();}
                         runHttpdServerCnt++;
                         Log.addLogEntryWithSysout(new Date() + "\t FileHttpServer: Retry START ON " + FreePorts.SINGLETON.httpdCommunicationPort);
-                        runHttpdServer();
                     }
                 }
             }
@@ -358,12 +374,15 @@
 
     /**
      * Stops only a server that is still alive. A failure while stopping is logged and not
-     * rethrown.
+     * rethrown. The reference is kept either way, so a server left alive by a failed stop makes
+     * the next queued start skip instead of binding the same port again.
      */
     private static void stopHttpdServer() {
         try {
-            if (server != null && server.isAlive()) {
-                server.stop();
+            // Reads the shared field once, so the checks and the stop act on the same instance.
+            FileHttpServer current = server;
+            if (current != null && current.isAlive()) {
+                current.stop();
                 Log.addLogEntryWithSysout(new Date() + "\t FileHttpServer: STOPPED");
             }
         } catch (Exception ex) {
@@ -401,7 +420,8 @@
 
     /**
      * Stop runs synchronously, but the start is only queued. Start failures are therefore logged
-     * inside the start task, not by this catch.
+     * inside the start task, not by this catch. If the stop fails and the server stays alive, the
+     * queued start logs that and leaves it running rather than replacing it.
      */
     public static void restartHttpdServer() {
         try {
